When a user un-saves an article from the bookmarks slider, its card stays in the row and only the small save icon changes from filled to outline. The card otherwise looks just like the ones still saved, so it is easy to miss that a bookmark is gone or to remove one by accident without noticing.

Cards whose bookmark is no longer stored should look clearly faded: title, preview image and play icon. The share and save buttons should keep full strength so the user can save the item again, which restores the normal look. Cards must not disappear from the slider.

The saved state of a card currently shows in exactly one spot. On bind, the save button gets bookmark_fill or bookmark depending on DbUtil.isBookmarked(item.id), and the comment beside the click listener says that only this row is rebound after the toggle, which flips the icon. Nothing else on the card reacts. Since getItemCount returns bookmarks.size() and the adapter leaves the list alone, the card of a removed bookmark keeps its place and looks like its neighbours apart from one outline icon.

Taking the card out of the list would be the blunt answer, and I don't want it. The list is held by reference and belongs to the caller; the fragment passes allBookmarks straight into the constructor and may well use that list for other things. Removing the row would also take away the only easy way to undo a mistaken tap. Keeping the card but fading its content says "this one is gone" and leaves the save button there to bring it back.

The state should keep coming from the database, not from a set of removed ids in the adapter. The present lines already ask isBookmarked on every bind, and the toggle writes through DbUtil, so a second record in memory could only drift from it. I read the answer once into a local and derive both the icon and the fade from it, so the two can't disagree within a bind and the number of lookups per bind stays at one. A small helper, bindSavedState, holds this, because the icon and the fade are one fact shown in two ways.

Where the alpha goes matters. Setting it on the card root looks simplest, but RecyclerView's default item animator works on the alpha of the item view itself: a change animation fades the old and new holders and puts the root back to 1 when it finishes. The toggle rebinds the row, so it would trigger precisely that animation and the dimming would probably be wiped out right after the tap. Putting it on tvTitle, ivResourceUrl and playIconImageView avoids the clash. It also gives the wanted look, because the share and save buttons stay at full strength.

Recycling is the other trap. A holder faded for a removed bookmark can be reused for one that is still saved, so the helper has to assign an alpha in both cases, 1 for saved and 0.4 for removed, and not only when fading. The play icon gets its alpha even on non-video cards; its visibility is decided separately, so setting alpha on a hidden view does no harm and spares a condition.

Take a bookmark with id "a1" that is stored. Today it binds with bookmark_fill, and after a tap on save the rebind gives it bookmark, with the title and image unchanged. With the new lines the first bind gives bookmark_fill and alpha 1 on the three content views; after the tap the rebind gives bookmark and alpha 0.4. A second tap stores it again and the next bind returns to bookmark_fill and 1. If "a1" is removed from some other screen, its card fades the next time it is bound, not at once, which is the same moment the icon catches up today.

The constructor signature stays as it is, so the fragment's call that sets the adapter on rvBookmarks keeps compiling and needs nothing new. The listeners are still attached the same way, so a faded card can be opened, shared and saved as before. Two comments describe the toggle as affecting only the icon, the file header and the one above the save listener, and both have to mention the fading or they become misleading.

A test should bind a holder for a stored bookmark and for a missing one, and check the icon together with the three alphas. The case most worth pinning down is reuse: bind one holder to a removed bookmark and then to a saved one, and expect alpha 1 everywhere. I would also assert that the save button's own alpha is never touched, and that toggling leaves the item count as it was. The value 0.4 is a judgement call and still has to be checked by eye against light and dark block colours.

@@ -3,7 +3,9 @@
  * the card from CustomizationConfig, loads the preview with Picasso or falls back to a default
  * drawable, shows a play icon for video content, and wires the share, save and open actions. The
  * save button toggles the bookmark in the database through DbUtil and rebinds only that row, so
- * its icon follows the stored state. The list itself is never changed here.
+ * its icon follows the stored state. A card whose bookmark has been removed stays in the slider
+ * with its title, preview and play icon dimmed, so that it can still be saved again from there.
+ * The list itself is never changed here.
  */
 package com.callavia.android.foryou.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class BookmarkHorizontalAdapter extends RecyclerView.Adapter<BookmarkHorizontalAdapter.BookmarkHolder> {
+
+    /** Opacity of the card content while the bookmark is stored. */
+    private static final float SAVED_CONTENT_ALPHA = 1f;
+
+    /** Opacity of the card content once the bookmark has been removed. */
+    private static final float REMOVED_CONTENT_ALPHA = 0.4f;
 
     /**
      * Held by reference, not copied. If the caller changes the list, it must notify the adapter
@@ -88,11 +96,9 @@
         });
         binding.shareButton.setImageTintList(ColorStateList.valueOf(CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
         binding.saveButton.setImageTintList(ColorStateList.valueOf(CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
-        // The filled or outline icon is chosen from the database on every bind, not from state
-        // kept in the adapter.
-        binding.saveButton.setImageResource(DbUtil.isBookmarked(item.id) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-        // After the toggle, only this row is rebound, which re-runs isBookmarked and flips the
-        // icon.
+        bindSavedState(binding, item);
+        // After the toggle, only this row is rebound, which re-runs isBookmarked, flips the icon
+        // and dims or restores the card content.
         binding.saveButton.setOnClickListener(view -> {
             DbUtil.toggleBookmark(item);
             // The position is read at click time rather than captured at bind time, because the
@@ -114,6 +120,23 @@
         return bookmarks.size();
     }
 
+    /**
+     * Shows on the card whether the bookmark is still stored. The state is read from the database
+     * on every bind, not from state kept in the adapter.
+     */
+    private static void bindSavedState(CardHorizontalSliderBinding binding, Bookmark item) {
+        boolean saved = DbUtil.isBookmarked(item.id);
+        binding.saveButton.setImageResource(saved ? R.drawable.bookmark_fill : R.drawable.bookmark);
+
+        // The alpha is set in both states, because a dimmed holder may be recycled for a saved
+        // bookmark. It goes on the content views and not on the card root, whose alpha the item
+        // animator changes itself. The share and save buttons keep their full strength.
+        float contentAlpha = saved ? SAVED_CONTENT_ALPHA : REMOVED_CONTENT_ALPHA;
+        binding.tvTitle.setAlpha(contentAlpha);
+        binding.ivResourceUrl.setAlpha(contentAlpha);
+        binding.playIconImageView.setAlpha(contentAlpha);
+    }
+
     public static class BookmarkHolder extends RecyclerView.ViewHolder {
 
         public CardHorizontalSliderBinding binding;
